Live sync requests that arrive inside the throttle interval are meant to be followed by one trailing sync. Today such a request can be dropped. This happens when it arrives after a newer sync while an older trailing job is still waiting, or while a trailing sync is running. Its data then stays unsent until someone asks again. A trailing sync can also run alongside an immediate one, and a clock that is set back stretches the wait beyond the interval. Every throttled request should be covered by exactly one later attempt, at most one interval away. Connectivity and foreground checks, log texts and public signatures stay as they are.

The scheduler has two paths. When the interval has passed since the last trigger, requestSync calls canLiveSync, moves lastSyncTimestamp with a compare-and-set and runs syncAction. Otherwise it enters a synchronized block, returns if trailingJob is active, and launches a job that waits for the rest of the interval. After the wait, that job syncs only if lastSyncTimestamp still equals the value the request observed.

The weak point is the question asked in the synchronized block. The check trailingJob?.isActive only says that some job exists, not that this job will serve the new request. A job that waits on an older timestamp will skip its sync once the timestamp has moved, and a job that is already inside syncAction may have started sending before the new request's data existed. In both cases the job is active, so the request returns early and nothing follows it.

Take an interval of 60000 ms, a last trigger at 100000 and a request at 130000. The trailing job waits 30000 ms. Suppose the coroutine wakes slightly late, and a request at 160000 finds 60000 ms elapsed and syncs immediately. Another request at 160010 then sees 10 ms elapsed and an active job, so it returns. When the job wakes, it compares 160000 with 100000 and skips. With the present lines the request made at 160010 is lost. With the new ones the scheduler remembers that the waiting job belongs to 100000, sees that the request belongs to 160000, and launches a second job with a delay of 59990 ms.

I therefore tie the trailing job to the trigger it waits on, in a field called awaitedTimestamp. A request relies on an existing job only if that job is active and awaits the same timestamp. I considered one long-lived job that loops over pending requests, but it needs more shared state and a decision about when to stop. Cancelling the outdated job is not necessary either, because its compare-and-set fails and it ends without syncing. I clear awaitedTimestamp as soon as the wait is over and before the sync starts. That way a request made during syncAction always gets its own follow-up, even if the clock happens to return the same value as the old timestamp.

The second problem is in the trailing job itself. It reads lastSyncTimestamp, calls canLiveSync and then uses a plain set. An immediate request can win its compare-and-set between the read and the set, and then both callers run syncAction. The immediate path already has the right pattern, so I move it into triggerSync and let both paths use it. Whoever moves the timestamp first runs the sync, and the other does nothing. The two debug messages keep their text, with the kind of sync passed in as a string.

Dropping the loser of that race is safe. It read the old timestamp before the winner moved it, so its request was made before the winner's syncAction started. The same argument covers a request that reads the timestamp and reaches the synchronized block only after a newer trigger. I return early there, because otherwise this stale request could overwrite awaitedTimestamp for a job that is still needed.

The third problem is the length of the wait. The default clock is probably wall time, which can be set back. With a last trigger at 100000 and a request at 40000, the elapsed time is -60000, so the remaining delay becomes 120000 ms, twice the interval. A larger step back would block live sync for correspondingly longer, since the waiting job also absorbs later requests. If I treat negative elapsed time as 0, the delay in this example becomes 60000 ms. Requests with a normal clock compute the same value as before.

Some behaviour stays deliberately. If canLiveSync returns false when the trailing job wakes, the sync is still skipped and the timestamp is not moved, so a later request can sync immediately once the interval has passed. I do not read the clock again to decide whether to extend a wait, because a fixed clock in a test would then never let the job finish. The dependency graph builds the scheduler with only a context, and the constructor is unchanged.

Tests should use a test dispatcher and a controllable clock. They should pin down the sequence 100000, 130000, 160000, 160010, with the old job waking last and a single trailing sync following. They should also cover a request made from inside syncAction during a trailing sync, an immediate trigger injected through canLiveSync while the trailing job is deciding, and the clock set back to 40000. Finally, several requests after the same trigger must still produce a single trailing sync.

@@ -18,8 +18,10 @@
  * The scheduling policy is:
  * - If a request arrives after the configured live-sync interval has elapsed since the last
  *   live trigger, sync immediately.
- * - If requests arrive more frequently, run at most one trailing sync once the interval since
- *   the last trigger has passed.
+ * - If requests arrive more frequently, run at most one trailing sync per trigger, once the
+ *   interval since that trigger has passed. A job left over from an older trigger never
+ *   absorbs a request made after a newer one.
+ * - A trailing sync waits for one interval at most, even if the clock is set back.
  */
 internal class LiveSyncScheduler(
     private val context: Context,
@@ -27,6 +29,9 @@
     var clock: () -> Long = { getCurrentTime() }
 ) {
     private var trailingJob: Job? = null
+
+    // The trigger whose interval trailingJob is waiting out, or null once that wait is over.
+    private var awaitedTimestamp: Long? = null
     internal val lastSyncTimestamp = AtomicLong(0L)
 
     internal var canLiveSync: () -> Boolean = {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Requests a live sync, allowing at most one immediate sync per configured interval and a
-     * single deferred follow-up sync for requests that arrive more frequently.
+     * Requests a live sync, allowing at most one immediate sync per configured interval and one
+     * deferred follow-up sync per trigger for requests that arrive more frequently.
      */
     fun requestSync(source: String) {
         val intervalMillis = AppticsModule.liveSyncIntervalMillis
@@ -51,34 +56,48 @@
         // The timestamp is read once so the compare-and-set and the trailing job can detect a
         // trigger made by someone else in between.
         val observedTimestamp = lastSyncTimestamp.get()
-        val elapsedSinceLastTrigger = requestTimestamp - observedTimestamp
+        // A clock that was set back gives a negative difference, which must not extend the wait.
+        val elapsedSinceLastTrigger = (requestTimestamp - observedTimestamp).coerceAtLeast(0L)
 
         // Example: with a 60000 ms interval, a last trigger at 100000 and a request at 130000,
         // elapsed is 30000. A trailing sync is then scheduled 30000 ms later.
         if (elapsedSinceLastTrigger >= intervalMillis) {
-            if (!canLiveSync()) return
-            // When requests race, only the caller that wins the compare-and-set runs the sync.
-            if (lastSyncTimestamp.compareAndSet(observedTimestamp, requestTimestamp)) {
-                DebugLogger.debug("Live tracking - sync triggered by $source.")
-                syncAction()
-            }
+            triggerSync(observedTimestamp, requestTimestamp, "sync", source)
             return
         }
 
+        scheduleTrailingSync(observedTimestamp, intervalMillis - elapsedSinceLastTrigger, source)
+    }
+
+    /**
+     * Syncs if live sync is possible and no trigger has happened since [observedTimestamp] was
+     * read. When triggers race, only the caller that wins the compare-and-set runs the sync.
+     */
+    private fun triggerSync(observedTimestamp: Long, triggerTimestamp: Long, kind: String, source: String) {
+        if (!canLiveSync()) return
+        if (lastSyncTimestamp.compareAndSet(observedTimestamp, triggerTimestamp)) {
+            DebugLogger.debug("Live tracking - $kind triggered by $source.")
+            syncAction()
+        }
+    }
+
+    /** Schedules the trailing sync that follows the trigger at [observedTimestamp]. */
+    private fun scheduleTrailingSync(observedTimestamp: Long, remainingDelay: Long, source: String) {
         synchronized(this) {
-            // At most one trailing job waits at a time. Frequent requests made meanwhile add no
-            // extra job.
-            if (trailingJob?.isActive == true) return
+            // A newer trigger came after this request was made, so its sync covers the request.
+            if (lastSyncTimestamp.get() != observedTimestamp) return
+            // Further requests after the same trigger add no extra job. A job that waits on an
+            // older trigger does not count, because it will skip its sync.
+            if (trailingJob?.isActive == true && awaitedTimestamp == observedTimestamp) return
 
-            val remainingDelay = intervalMillis - elapsedSinceLastTrigger
+            awaitedTimestamp = observedTimestamp
             trailingJob = CoroutineScope(workerDispatcher).launch {
                 delay(remainingDelay)
-                // Skipped if any sync moved the timestamp during the delay.
-                if (lastSyncTimestamp.get() == observedTimestamp && canLiveSync()) {
-                    lastSyncTimestamp.set(clock())
-                    DebugLogger.debug("Live tracking - trailing sync triggered by $source.")
-                    syncAction()
+                // Cleared before the sync, so that requests made while it runs get their own job.
+                synchronized(this@LiveSyncScheduler) {
+                    if (awaitedTimestamp == observedTimestamp) awaitedTimestamp = null
                 }
+                triggerSync(observedTimestamp, clock(), "trailing sync", source)
             }
         }
     }
